Opening the area picker with a starting position that does not fit the region data crashes the sheet, or leaves an impossible county index selected. Such positions should fall back to the first entry, including when a province has an empty city list, so users can still choose an area.

At the moment the three values of argSelectedPosition go straight into mProvinceSelection, mCitySelection and mCountySelection. The province index is then used to subscript mProvinceList, and the city index goes to get on that province's regionList. The safe call before get only covers a null list, so an index outside a non-null list throws IndexOutOfBoundsException while the view is being built. The county index is not checked in these lines at all, so a wrong one stays stored without any sign. Region data probably changes over time, so an index triple taken from an older list can stop fitting.

I check each index where it is assigned, because every later reader of the three fields then gets the corrected value. Catching the exception around setData would hide the crash but leave the bad index in the field. The order matters: the city index can only be judged against the chosen province's list, and the county index against the chosen city's list. Each index is judged on its own, so a city index that fits is kept even when the province falls back to 0.

Take (0, 5, 2) where province 0 has three cities. The present lines call get(5) and throw. With the check, mCitySelection becomes 0, and mCountySelection stays 2 only if city 0 has at least three counties. Take (0, 0, 0) where province 0 has an empty, non-null regionList. Today get(0) throws, whereas getOrNull(0) gives null, so both lower pickers receive empty lists and the indices stay at 0.

The county picker now always receives data, which is an empty list when there is no city or the city has no counties. An empty mProvinceList still throws, because no province index can fit it, and I leave that case alone. Confirming after a fallback reports the corrected indices, and whether the receiving code copes with a province that has no cities still has to be checked. Tests should cover a triple that fits and stays unchanged, one index too large at each level, a negative index, and the empty city list.

@@ -51,9 +51,14 @@
                 0,
                 0
             )
-        mProvinceSelection = argSelectedPosition.first
-        mCitySelection = argSelectedPosition.second
-        mCountySelection = argSelectedPosition.third
+        // An index that does not fit its list falls back to 0. The order matters: the city index is
+        // checked against the chosen province, the county index against the chosen city.
+        mProvinceSelection = argSelectedPosition.first.takeIf { it in mProvinceList.indices } ?: 0
+        val cityList = mProvinceList[mProvinceSelection].regionList
+        mCitySelection = argSelectedPosition.second.takeIf { it in cityList.orEmpty().indices } ?: 0
+        // Null when the province has no cities, or the chosen city has no county list.
+        val countyList = cityList?.getOrNull(mCitySelection)?.regionList
+        mCountySelection = argSelectedPosition.third.takeIf { it in countyList.orEmpty().indices } ?: 0
 
         // 视图
         mTvCancel = rootView.findViewById(R.id.tv_fragment_bottom_area_selection_dialog_btn_cancel)
@@ -65,9 +70,9 @@
 
         // 设置数据
         mTpvProvince.setData(mProvinceList.toPickerDataList())
-        mTpvCity.setData(mProvinceList[mProvinceSelection].regionList.toPickerDataList())
-        // The county picker is filled only when the selected province has a non-null city list.
-        mProvinceList[mProvinceSelection].regionList?.get(mCitySelection)?.let { mTpvCounty.setData(it.regionList.toPickerDataList()) }
+        mTpvCity.setData(cityList.toPickerDataList())
+        // The county picker gets an empty list when there is no city or the city has no counties.
+        mTpvCounty.setData(countyList.toPickerDataList())
 
         mTvCancel.setOnClickListener { dismissAllowingStateLoss() }
         mTvConfirm.setOnClickListener {
